The device fixture only ever looks at the first page of an account's bindings, one page of twenty. Once an account holds twenty or more devices, a test that binds one more can fail with "not bound" even though the cloud has bound it, simply because the binding falls on a later page. Tests that pile several devices onto one fixture are exactly the ones that get near that limit. The fixture should find a device's binding wherever it falls in the account's list. It should still stop cleanly when the device is truly absent. Tests should also be able to fetch a single page or look up one device's binding themselves.

Today `device` adds a device for the account in the IoT world, then parses the result of `bindings()` into a `UserDeviceBean` and walks its `getData()` list looking for the new iotId. `bindings()` always asks `listBindingByAccount` for page "1" with a size of "20". Nothing else is ever requested. So the search sees at most twenty bindings, and if the new one is not among them, the loop falls through to `throw new AssertionError("not bound: " + iotId)`. That is a failure of the fixture rather than of the app.

This is not hypothetical for this suite. Several tests hold one fixture and call `device` on it more than once, for an offline device, a device without PM2.5 and so on. Each fixture is a fresh random account, but nothing stops a test from binding enough devices to spill onto a second page. Which page a new binding lands on depends on how the cloud orders the list, and I am not going to lean on that order. The honest fix is to search every page.

I want the search as its own public static method, `binding(String iotId)`. It returns the account's binding of that device, or null when there is none. `device` then becomes: add the device, call `binding`, throw the same "not bound" AssertionError on null, and attach the property bean exactly as before. The GEN1 branch still gets a `DevicePropertyBean` and every other product a `Device2PropertyBean`. A separate method also serves tests that currently check `bindings().contains(iotId)` to see whether a device was unbound. They can move to `binding(iotId) == null` and no longer miss bindings beyond the first page. I leave those tests alone here.

To fetch pages, `bindings()` gains a sibling, `bindings(int page)`, that passes the page number and the page size as strings, the way the presenter already takes them. The page size becomes a constant, `PAGE_SIZE`, set to 20, so the request and the "was this the last page" test cannot drift apart. `bindings()` keeps its signature and now returns `bindings(1)`. That sends the same "1" and "20" it sends today, so the pairing test and the other callers that read the first page get the same JSON. The wait label stays "bindings", so no timeout message changes.

The loop in `binding` needs a sure end. An empty or null data list ends it with null. A page with fewer than `PAGE_SIZE` entries is the last one and ends it too. The awkward case is a cloud, or the stand-in behind it, that ignores the page parameter and hands back the same full first page every time. A loop that only watched page length would then run forever. Each `bindings(page)` call waits through `TestSupport.waitFor`, but that only bounds one request, not the number of requests. So I keep a set of the iotIds already seen, and a page that adds nothing new also ends the search with null. I prefer that to an arbitrary page cap, which would reject a perfectly large account. The set costs nothing in the normal case.

A full page of exactly twenty is ambiguous on its own, since the account may hold exactly twenty bindings. The loop then asks for page 2, which should come back empty and return null. That is one extra request in the unlucky case, which is fine for a fixture. Two new imports come with the set, `HashSet` and `Set`, plus `List` for the page's data. I assume `getData()` returns a list of `UserDeviceBean.DataBean`, since a caller already does `getData().get(0)` on it. I will check the declared type when compiling.

Take an account that already holds twenty bindings, so the new device is the twenty-first. Today `device` parses page 1 and walks twenty beans, none with the new iotId, and throws "not bound". With the change, `binding` walks page 1 and records twenty fresh iotIds. The page is full, so it asks for page 2, finds the new iotId, and `device` returns that bean with its property bean set. In the ordinary case of a fresh account with one device, page 1 has one entry, the match is immediate, and the outcome is the same as now with the same single request.

Now an iotId that is not bound at all, on an account with three bindings. Today's loop finishes and throws "not bound". The new `binding` sees a page of three, finds no match, returns null because three is less than `PAGE_SIZE`, and `device` throws the same message. Callers therefore see no new exception type or text. The only differences they can notice are that a binding beyond the first page is now found, and that `binding` and `bindings(int)` exist for their own use.

A test for the fixture itself should bind more than `PAGE_SIZE` devices to one account and confirm that `device` still returns the last one with its properties attached. It should also confirm that `binding` returns null for an iotId the account never bound. That pins down both the paging and the end of the search.

@@ -16,13 +16,19 @@
 import com.belderix.ap25.rehau2.bean.UserDeviceBean;
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import stubs.iot.IotWorld;
 
 /** An account signed in through the app's login presenter, with devices of the IoT world bound to it. */
 public final class DeviceFixture {
     final String account = "139" + (10000000 + new Random().nextInt(89999999));
+
+    /** The number of bindings asked for per page of /uc/listBindingByAccount. */
+    static final int PAGE_SIZE = 20;
 
     public DeviceFixture() {
         TestSupport.startStandIns();
@@ -36,23 +42,53 @@
     /** A new device of the product, as HomeFragment hands it on: the binding with its property bean. */
     public UserDeviceBean.DataBean device(String productKey) {
         String iotId = IotWorld.getInstance().addDevice(account, productKey);
-        for (UserDeviceBean.DataBean bean : JSON.parseObject(bindings(), UserDeviceBean.class).getData()) {
-            if (bean.getIotId().equals(iotId)) {
-                if (IotWorld.GEN1.equals(productKey)) {
-                    bean.setDevicePropertyBean(properties(iotId).toJavaObject(DevicePropertyBean.class));
-                } else {
-                    bean.setDevice2PropertyBean(properties(iotId).toJavaObject(Device2PropertyBean.class));
+        UserDeviceBean.DataBean bean = binding(iotId);
+        if (bean == null) {
+            throw new AssertionError("not bound: " + iotId);
+        }
+        if (IotWorld.GEN1.equals(productKey)) {
+            bean.setDevicePropertyBean(properties(iotId).toJavaObject(DevicePropertyBean.class));
+        } else {
+            bean.setDevice2PropertyBean(properties(iotId).toJavaObject(Device2PropertyBean.class));
+        }
+        return bean;
+    }
+
+    /**
+     * The signed-in account's binding of the device, sought page by page through all its bindings, or null if
+     * it has none. A page shorter than a full one is the last; a page that brings no binding not seen before
+     * ends the search too, so a cloud that ignores the page asked for cannot keep it going.
+     */
+    public static UserDeviceBean.DataBean binding(String iotId) {
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            List<UserDeviceBean.DataBean> data = JSON.parseObject(bindings(page), UserDeviceBean.class).getData();
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            boolean fresh = false;
+            for (UserDeviceBean.DataBean bean : data) {
+                if (bean.getIotId().equals(iotId)) {
+                    return bean;
                 }
-                return bean;
+                fresh |= seen.add(bean.getIotId());
+            }
+            if (!fresh || data.size() < PAGE_SIZE) {
+                return null;
             }
         }
-        throw new AssertionError("not bound: " + iotId);
     }
 
-    /** The signed-in account's bindings, from /uc/listBindingByAccount. */
+    /** The first page of the signed-in account's bindings, from /uc/listBindingByAccount. */
     public static String bindings() {
+        return bindings(1);
+    }
+
+    /** A page, counted from 1, of the signed-in account's bindings, from /uc/listBindingByAccount. */
+    public static String bindings(int page) {
         String[] json = new String[1];
-        LivinglinkPresenter.getInstance().listBindingByAccount("1", "20", TestSupport.<String>callBack(s -> json[0] = s));
+        LivinglinkPresenter.getInstance().listBindingByAccount(String.valueOf(page), String.valueOf(PAGE_SIZE),
+                TestSupport.<String>callBack(s -> json[0] = s));
         TestSupport.waitFor("bindings", () -> json[0] != null);
         return json[0];
     }
